A constraint's column order can only be built by appending and removing. Reordering a composite key, or lining up a foreign key's columns with the columns it references, means stripping descriptors and adding them back. Constraints should support moving an existing column or referenced column to a chosen position.

Both column lists in `Constraint` are ordered. `getColumnDescriptors` and `getReferenceDescriptors` return them in insertion order. That order matters to the query builder: a primary key's column order shapes its index, and a foreign key pairs each column with the referenced column at the same position. Yet the only mutators of the two lists are `addColumnDescriptor`/`removeColumnDescriptor` and their reference counterparts. These only append or drop. Take columns A, B, C where C should come first. Today the caller has to remove A and B and then add A and B again to get C, A, B. That is awkward for a wizard page that probably wants "move up/down" buttons.

The gap is a positional move on each list. I considered an index-taking overload of the add methods. But a move expresses the intent directly and cannot create duplicates. It also keeps the rule that a descriptor enters the constraint only through the existing add methods. So I add one move method for the column list and one for the reference list. Each sits beside its remove method, and each follows the existing pattern. The reference variant asserts `type==FOREIGN_KEY` first, as every other reference method does, because `referenceDescriptors` is null for other types.

For edge cases, the descriptor must already be in the list. Otherwise a "move" would silently become an insert, so I assert `contains`. The target index is checked against the current size before removal: it must be at least 0 and below `size()`. After the remove, the list holds one fewer element, so `add(newIndex, …)` with `newIndex <= size-1` is always in range. Moving to the same index leaves the order unchanged. `remove(Object)` uses `equals` and takes the first match, so if a caller added the same descriptor twice, the first copy is the one moved. I use `Assert.isLegal`, as the constructor does for bad arguments.

For example, with columns [A, B, C], moving C to index 0 gives [C, A, B], and moving A to index 2 gives [B, C, A]. On a foreign key with references [X, Y], moving Y to 0 gives [Y, X]. The same call on a UNIQUE constraint fails the type assertion instead of throwing a NullPointerException. Tests should pin these orders, the rejection of an unknown descriptor, and the rejection of an index equal to the size.

@@ -67,6 +67,17 @@
 		columnDescriptors.remove(descriptor);	
 	}
 	
+	/**
+	 * Moves a descriptor that is already part of the constraint to the given position, so the
+	 * column order of a composite key can be changed without rebuilding the list.
+	 */
+	public void moveColumnDescriptor(ColumnDescriptor descriptor, int newIndex){
+		Assert.isLegal(columnDescriptors.contains(descriptor));
+		Assert.isLegal(newIndex>=0 && newIndex<columnDescriptors.size());
+		columnDescriptors.remove(descriptor);
+		columnDescriptors.add(newIndex, descriptor);
+	}
+	
 	public void addReferenceDescriptor(ColumnDescriptor descriptor){
 		Assert.isTrue(type==FOREIGN_KEY);
 		referenceDescriptors.add(descriptor);	
@@ -75,6 +86,14 @@
 	public void removeReferenceDescriptor(ColumnDescriptor descriptor){
 		Assert.isTrue(type==FOREIGN_KEY);
 		referenceDescriptors.remove(descriptor);	
+	}
+	
+	public void moveReferenceDescriptor(ColumnDescriptor descriptor, int newIndex){
+		Assert.isTrue(type==FOREIGN_KEY);
+		Assert.isLegal(referenceDescriptors.contains(descriptor));
+		Assert.isLegal(newIndex>=0 && newIndex<referenceDescriptors.size());
+		referenceDescriptors.remove(descriptor);
+		referenceDescriptors.add(newIndex, descriptor);
 	}
 	
 	public String getName(){
